The hot topics screen opens blank and stays blank until the first refresh answers, even when a list from an earlier visit is saved on the device. When a refresh fails and the saved list is brought back, it looks exactly like live data: nothing tells the user it may be hours or days old. The screen should show the saved list as soon as it opens, let a live refresh replace it, and say in the title how old the saved list is for as long as it is on screen.

Today the saved list is read in exactly one place in this class: `onError`, for code 1001, calls `showCacheData` when `converlist` is still empty. `showCacheData` opens the "HotConverList" entry, hands the result to the adapter and calls `pullRefreshTool.initRefreshViews()`. On a normal launch, `initData` builds the adapter and the manager and calls `manager.handle(false, …)`, and the list view stays empty until the first refresh succeeds. So a working cache sits unused during the slowest moment of the screen, the wait for the first response.

The second gap is that cached data carries no age. `onSuccess` writes the list for code 1001 and nothing else. When a failed refresh brings that list back, the title still reads "热门话题" and the rows look like a live answer. For a hot topics list, which by nature changes often, showing yesterday's ranking as if it were current is misleading.

I want to fix both with one idea: a cached list is allowed on screen, but whenever it is there, the title says so and says how old it is. To know the age, I store the save time next to the list under its own key, "HotConverListTime", using a second `CacheHelper<Long>`. I leave the "HotConverList" entry exactly as it is, so a list saved before this change still reads. That list simply has no time, and in that case the title shows "（缓存）" without an age. I considered wrapping the list and the time in one cached object, but that would change what sits under the existing key and break reading of lists that are already saved.

At launch, `initData` starts a read of the cache before `manager.handle`, but only when `converlist` is empty, which is always true on first creation. The cached list goes into the adapter only. `converlist` stays empty on purpose. The manager is still told that no live data is held, and `onError` still treats a launch-time cache as "nothing live". The comment above `manager.handle` stays true as written.

The real danger is ordering. `openObject` reports through a callback, so the read may well answer after the first refresh has already succeeded. If it does, the old list would cover the fresh one. I add a `liveDataShown` flag, set in `onSuccess` for 1001. The launch-time read returns without doing anything when the flag is set, or when the saved list is empty or missing. The second condition also stops a null result from being handed to the adapter before anything else has given it data.

The error path has to behave exactly as before, so I don't give it those guards. With `afterError` true, the result goes to the adapter even when it is empty, and `initRefreshViews` still runs. For example, after a refresh that returned an empty list and then a failed one, the old code reset the adapter and the refresh views, and the new code does the same. `initRefreshViews` stays on the error path only. At launch a refresh may already be running, and resetting its views from a late callback could disturb it. Sharing one private reader with a boolean keeps the two paths from drifting apart, instead of copying the listener.

The title is the label. `actionbarTitle` is already set in `initView`, it needs no new view or layout, and it stays visible however far the user scrolls. A toast would be easy to miss, and on the error path it would collide with the long toast `onError` already shows for error code -3. The plain title moves into a constant, `TITLE`, so that `initView`, the cached label and the restore in `onSuccess` all use the same text. `initView` still shows "热门话题", as it does now.

When a nonempty cached list lands, the title first becomes "热门话题（缓存）" and `showingCache` is set. Then the time is read. If it comes back, the title gets the age, for example "热门话题（1小时前缓存）". That read is also asynchronous, so it checks `showingCache` first. A refresh that succeeded in between clears the flag and restores `TITLE`, and a late time read must not bring the stale label back.

The age text comes from a small static helper working in whole minutes. Under one minute it says "刚刚缓存". Under 60 minutes it gives minutes, under 24 hours whole hours, and otherwise whole days. So a list saved 90 minutes ago gives 90 minutes and "1小时前缓存". One saved three days and two hours ago gives 4440 minutes, which is 3 days, and "3天前缓存". If the device clock has moved back since the save, the difference is negative. `Math.max(0, …)` turns that into "刚刚缓存" rather than a negative number.

In `onSuccess` for 1001, after the existing save of the list, I save `System.currentTimeMillis()` under the time key. The same branch sets `liveDataShown`, clears `showingCache` and puts back the plain title. Code 1002 is untouched. A load-more page appended under a cached first page leaves the label alone, which is right, because page one is still the saved one. A refresh that returns an empty list is still saved as before, now with a time. That matches what the server said, and it shows no label the next time, because only a nonempty cached list is labelled.

Compare two runs. Today, a launch with a good cache and a slow network shows an empty list until the response arrives. With the new lines, the saved rows appear as soon as the cache read answers, under "热门话题（…前缓存）". The response then replaces them and the title returns to "热门话题". Today, a launch with no network shows the cached rows under the plain title after the refresh fails. With the new lines, those rows show up earlier and keep the age label after the failure too, because the error path re-labels them.

Some comments have to follow. The class header gains a sentence about the launch-time cache and the title. The old comment inside `showCacheData` moves into the shared reader. The comment in `onError` says data is shown only "with nothing displayed", which is no longer true once a launch-time cache can be on screen. It now says the fallback depends on whether live data is held in `converlist`.

Nothing a caller passes changes. The activity is still started by intent, with no new extras, and its initial title text is the same. `CollectionUtils.isNonempty` is probably null-safe, since the file already applies it to whatever `ParseUtils` returned. That still has to be checked for the cached result, because a missing cache entry may come back as null.

A test should pin down a few things. A saved list is shown before any response arrives. A later 1001 replaces it and restores "热门话题" even if the cache read answers afterwards. A failed refresh with a saved time shows the age in the title, and a saved list with no time shows "（缓存）". The age boundaries hold: 59 minutes gives "59分钟前缓存" and 60 minutes gives "1小时前缓存". `converlist` stays empty while only cached rows are on screen.

@@ -3,7 +3,9 @@
  * ListRequest callbacks. resetData and loadMoreData build URLs for the "convrHot" list with page
  * size 15. onSuccess replaces the list on code 1001 and appends on 1002, and each refreshed first
  * page is cached under "HotConverList". When a refresh fails and no data is held, showCacheData
- * restores the cached list. Tapping a row opens that topic's detail screen.
+ * restores the cached list. The cached list is also shown as soon as the screen opens, until the
+ * first refresh answers, and while a cached list is shown the title says how old it is. Tapping a
+ * row opens that topic's detail screen.
  */
 package com.renvavo.zhima.ui.activity.commu;
 
@@ -58,6 +60,25 @@
 	 */
 	private CacheHelper<List<Conversation>> hotConversCacheHelper = new CacheHelper<List<Conversation>>();
 	
+	/**
+	 * Stores and reads the time, in milliseconds, at which "HotConverList" was last saved, under the
+	 * key "HotConverListTime". A cached list may have no saved time.
+	 */
+	private CacheHelper<Long> hotConversTimeCacheHelper = new CacheHelper<Long>();
+	
+	private static final String TITLE = "热门话题";
+	
+	/**
+	 * Set by a successful refresh so that a cache read started at launch and answered later does
+	 * not cover the live list.
+	 */
+	private boolean liveDataShown = false;
+	
+	/**
+	 * True while the adapter shows the cached list rather than a live refresh.
+	 */
+	private boolean showingCache = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +93,7 @@
 		leftIV.setBackgroundResource(R.drawable.icon_back_gray);
 		leftIV.setVisibility(View.VISIBLE);
 		rightIV.setVisibility(View.GONE);
-		actionbarTitle.setText("热门话题");
+		actionbarTitle.setText(TITLE);
 		
 		nodataView = (TextView) findViewById(R.id.nodata);
 		toTopButton = (ToTopButton) findViewById(R.id.totop_img);
@@ -97,6 +118,11 @@
 		if (manager == null) {
 			manager = new ListRequestManager(this);
 		}
+		// The saved list fills the screen while the first refresh is in flight; converlist stays
+		// empty, so the manager is still told that no live data is held.
+		if (!CollectionUtils.isNonempty(converlist)) {
+			readCachedList(false);
+		}
 		// The first argument says whether data is already held; on first creation converlist is
 		// empty, so it is false.
 		manager.handle(CollectionUtils.isNonempty(converlist), pullRefreshTool, adapter);
@@ -129,17 +155,70 @@
 	 */
 	@Override
 	public void showCacheData() {
-		// Reads the entry that onSuccess writes for code 1001; the adapter check avoids using it
-		// before initData has created the adapter.
+		readCachedList(true);
+	}
+	
+	/**
+	 * Reads the entry that onSuccess writes for code 1001. afterError is true when a failed
+	 * refresh asks for it and false for the read made when the screen opens.
+	 */
+	private void readCachedList(final boolean afterError) {
 		hotConversCacheHelper.openObject("HotConverList", new CacheHelper.CacheListener<List<Conversation>>() {
 			@Override
 			public void onRead(List<Conversation> result) {
+				// At launch the cached list is only a placeholder: nothing changes when none is saved
+				// or when the first refresh has already answered.
+				if (!afterError && (liveDataShown || !CollectionUtils.isNonempty(result))) {
+					return;
+				}
+				// The adapter check avoids using it before initData has created the adapter.
 				if (adapter != null) {
 					adapter.resetData(result);
 				}
-				pullRefreshTool.initRefreshViews();
+				if (afterError) {
+					pullRefreshTool.initRefreshViews();
+				}
+				if (CollectionUtils.isNonempty(result)) {
+					showCacheAge();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks the list as cached and puts the age of the saved list in the title.
+	 */
+	private void showCacheAge() {
+		showingCache = true;
+		actionbarTitle.setText(TITLE + "（缓存）");
+		hotConversTimeCacheHelper.openObject("HotConverListTime", new CacheHelper.CacheListener<Long>() {
+			@Override
+			public void onRead(Long savedAt) {
+				// A refresh that succeeded meanwhile has already restored the plain title.
+				if (!showingCache || savedAt == null) {
+					return;
+				}
+				actionbarTitle.setText(TITLE + "（" + describeAge(System.currentTimeMillis() - savedAt) + "）");
+			}
+		});
+	}
+	
+	/**
+	 * Turns the age of the cached list into a short label; a negative age, from a changed clock,
+	 * counts as just saved.
+	 */
+	private static String describeAge(long ageMillis) {
+		long minutes = Math.max(0, ageMillis) / 60000;
+		if (minutes < 1) {
+			return "刚刚缓存";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前缓存";
+		}
+		if (minutes < 60 * 24) {
+			return (minutes / 60) + "小时前缓存";
+		}
+		return (minutes / (60 * 24)) + "天前缓存";
 	}
 	@Override
 	public void showDefaultData() {
@@ -155,9 +234,14 @@
 			converlist = list;
 			adapter.resetData(converlist);
 			pullRefreshTool.finishRefresh();
+			// Live data now wins over any cache read still pending, and the title loses its label.
+			liveDataShown = true;
+			showingCache = false;
+			actionbarTitle.setText(TITLE);
 			// Only refresh results are cached, so the cache holds the latest first page and never
 			// includes load-more pages.
 			hotConversCacheHelper.saveObject("HotConverList", converlist);
+			hotConversTimeCacheHelper.saveObject("HotConverListTime", System.currentTimeMillis());
 			break;
 		case 1002:
 			adapter.addData(list);
@@ -171,8 +255,9 @@
 		// Marks a timeout for every failure, whether it came from a refresh or a load-more.
 		pullRefreshTool.setTimeOut();
 		if (what == 1001) {
-			// Cached data is shown only when a refresh fails with nothing displayed; for example,
-			// with 15 items already loaded the current list is kept.
+			// Cached data is shown only when a refresh fails with no live data in converlist; a
+			// cached list shown at launch does not count, and with 15 live items already loaded
+			// the current list is kept.
 			if (CollectionUtils.isNonempty(converlist)) {
 			} else {
 				showCacheData();
